The duty tests mostly check where a step ends and say little about what holds before it. Nothing checks that signing in alone opens no duty session, that a heartbeat sent before the clock-in names none, or that reloading with no site assigned keeps the notice. The on-duty heartbeat test also runs the heartbeat without waiting for the app to know its session, so it depends on timing. Cover those missing states, make each step's starting point explicit, and make the heartbeat test dependable. Every existing check must remain.

The heartbeat case is the weakest point. It clocks in, runs `HeartbeatWorker` at once, and only afterwards reads `activeSession(Seed.GUARD_ID)!!` from the server. The case just above it treats the same moment with more care: it uses `waitForServer` to get the session, and then waits up to 20 seconds for `serverSessionId` in the view model's state to equal that session's id. So the file itself assumes that the shell can be up before the server and the app agree on the session, yet the heartbeat case ignores that gap.

Take a clock-in whose session has the id "s1" on the server, while the app still has no id for it when the worker starts. Under the present lines the device probably reaches the server with no `dutySessionId`, so the assertion compares "s1" with null and fails although nothing in the app is wrong. If the session has not reached the server at all when it is read, the `!!` throws instead. With the new lines the worker starts only after the state holds "s1", so the comparison is "s1" with "s1".

I want that wait in one place and not copied into a second test. A small helper, `settledSession`, returns the single session on the server once the app has its id too. The clock-in case already performs both halves, one before its field checks and one after, so it can use the helper as well. The only difference there is that the wait on the app now comes before the field checks instead of after them, and every one of those checks stays.

I could instead put a pause before the worker, or retry the heartbeat until the id matches. A pause is a guess about timing. A retry is worse, because it would hide a first heartbeat that leaves out a session the app already knows. Waiting for the precondition and then demanding that the heartbeat is right on the first attempt keeps the test strict. I also run the heartbeat twice on duty, since a later one must not lose the id or leave a second device behind; `devices.values.single()` fails if a second device appears.

The on-duty case has no counterpart today. An app that sent some leftover session id at all times would only be caught if that id happened to be wrong on duty. So I add a case that signs in, waits for "Empezar turno", runs the worker and expects `dutySessionId` to be null on the server's device. This rests on the worker also reporting while the guard is off duty, which is probably so for a device heartbeat but should be confirmed when the case first runs. I keep `single()` there on purpose: if no device arrives, the case fails loudly rather than passing on an empty list.

The same gap exists for the session itself. The clock-in case shows that a session exists afterwards, but not that the clock-in is what opened it. If signing in already opened one for the current shift, the present checks on guard, site and shift could still pass. The new case signs in only, and expects an empty list of sessions on the server, no `DutySession.Active` in the app's state and none of the four tabs on screen. The tabs are now named in two cases, so I hold their tags in one list that both use.

For the wait before the clock-in I rely on `signIn(shown = ...)`, which the no-site case already calls with its own notice. "Empezar turno" is the text that case waits for once a site is assigned, so it is the natural sign that a guard with a site has signed in and not yet started. I do not chain `clockIn` after `signIn`, because `clockIn` probably signs in by itself: the duty tests call it straight away.

The face step has a similar hole. The enrolling case waits for `face-consent-accept`, clicks it and waits for `face-camera`. If the camera were composed beside the consent from the beginning, the last wait would pass at once and the click would prove nothing. Checking that `face-camera` does not exist before the click ties the camera to the consent. In the other direction, the ordinary clock-in now also checks that no consent is on screen when the tabs are up. Both waits in the enrolling case have the same shape apart from the tag, so they become calls to `waitForTag` with the same 20 second limit.

The status case sends "Permite la ubicación para compartirla durante el turno." and waits for it. That text is a realistic one, so the screen could conceivably show it for its own reasons, and then the broadcast would not be tested at all. Under the present lines such a screen passes. With a check that the text is absent just before `sendBroadcast`, it fails, and only a screen that really reacts to the broadcast passes.

The no-site case gets the same treatment. Before the assignment "Empezar turno" must be absent, and after the reload "Sin Inmuebles Asignados" must be gone. Today a screen that showed the notice and the start button together would satisfy every line. I also add the case where the guard presses "Recargar" while the server still has no site for them: the notice is there, no start is offered and no session appears.

That last case has a limit I accept. The notice is on screen before the press, so `waitForText` can return before the reload has finished, and the case does not prove that the reload completed. It does catch a press that immediately drops the notice or offers a start. Pressing twice to prove more would risk hitting a button that is busy, so I leave completion to the case where a site does arrive. The `assign` function has to move from inside one test to the class so that both can use it, with its body unchanged.

All of this stays within the tests: the application needs no change, and no case loses a check. The on-duty heartbeat case still compares against `activeSession(Seed.GUARD_ID)`, so it continues to show that the guard's active session and the settled one are the same. The only new import is `assertNull`. What should be watched on the first run are the two assumptions about the signed-in state: that it shows "Empezar turno" for the default guard, and that a heartbeat goes out from there.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,26 +47,63 @@
 
     @After fun stop() = server.stop()
 
+    /** The tags of the on-duty shell's tabs. */
+    private val tabs = listOf("nav-porteria", "nav-encomienda", "nav-libro", "nav-mas")
+
+    /** The server's one session, once the app holds its id too: the shell can show before either does. */
+    private fun settledSession(activity: MainActivity) =
+        waitForServer { server.locked { it.sessions.values.singleOrNull() } }.also { session ->
+            compose.waitUntil(20_000) { (activity.vm.state.value.session as? DutySession.Active)?.serverSessionId == session.s("id") }
+        }
+
+    /** Runs the heartbeat's worker once, as WorkManager would; the duty session's id the server's one device then has. */
+    private fun sessionAfterHeartbeat(activity: MainActivity): String? {
+        runBlocking { HeartbeatWorker(activity, StubSession.params(Data.EMPTY)).doWork() }
+        return server.locked { st -> st.devices.values.single().s("dutySessionId") }
+    }
+
+    /** Waits until a node with the tag is on screen. */
+    private fun waitForTag(tag: String) =
+        compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Makes these the guard's only sites on the server. */
+    private fun assign(vararg sites: String) = server.locked { st ->
+        st.accounts[Seed.GUARD_ID] = st.accounts.getValue(Seed.GUARD_ID).with("siteIds" to sites.toList())
+    }
+
     /** The clock-in 50 m from the site's centre opens a session on the server for the shift in progress, at the guard's position; the shell shows its tabs. */
     @Test fun clockInAtTheSiteOpensTheShellWithItsFourTabs() = launchMain { activity ->
         val lat = StubServer.SEED_SITE_LAT + 0.00045
         compose.clockIn(lat = lat)
-        listOf("nav-porteria", "nav-encomienda", "nav-libro", "nav-mas").forEach { compose.onNodeWithTag(it).assertExists() }
-        val session = waitForServer { server.locked { it.sessions.values.singleOrNull() } }
+        tabs.forEach { compose.onNodeWithTag(it).assertExists() }
+        compose.onNodeWithTag("face-consent-accept").assertDoesNotExist()
+        val session = settledSession(activity as MainActivity)
         assertEquals(listOf(Seed.GUARD_ID, Seed.SITE_ID, Seed.SHIFT_NOW_ID), listOf("guardId", "siteId", "shiftId").map { session.s(it) })
         assertEquals(true, session.b("active"))
         assertEquals(lat, session.d("clockInLat")!!, 1e-6)
         assertEquals(StubServer.SEED_SITE_LNG, session.d("clockInLng")!!, 1e-6)
-        val vm = (activity as MainActivity).vm
-        compose.waitUntil(20_000) { (vm.state.value.session as? DutySession.Active)?.serverSessionId == session.s("id") }
     }
 
-    /** On duty, the device's heartbeat (its worker run as WorkManager would) reaches the server with the duty session's id. */
+    /** Signing in opens no session by itself: until the clock-in the server has none, the app is not on duty and no tab shows. */
+    @Test fun signingInAloneOpensNoSession() = launchMain { activity ->
+        compose.signIn(shown = "Empezar turno")
+        tabs.forEach { compose.onNodeWithTag(it).assertDoesNotExist() }
+        assertEquals(emptyList<Any>(), server.locked { st -> st.sessions.values.toList() })
+        assertEquals(false, (activity as MainActivity).vm.state.value.session is DutySession.Active)
+    }
+
+    /** Signed in but not on duty, the device's heartbeat reaches the server without a duty session. */
+    @Test fun theHeartbeatBeforeTheClockInCarriesNoDutySession() = launchMain { activity ->
+        compose.signIn(shown = "Empezar turno")
+        assertNull(sessionAfterHeartbeat(activity as MainActivity))
+    }
+
+    /** On duty, each of the device's heartbeats reaches the server with the duty session's id. */
     @Test fun theHeartbeatCarriesTheDutySession() = launchMain { activity ->
         compose.clockIn()
-        runBlocking { HeartbeatWorker(activity, StubSession.params(Data.EMPTY)).doWork() }
-        val session = server.locked { st -> st.activeSession(Seed.GUARD_ID)!!.s("id") }
-        assertEquals(session, server.locked { st -> st.devices.values.single().s("dutySessionId") })
+        val session = settledSession(activity as MainActivity).s("id")
+        assertEquals(session, server.locked { st -> st.activeSession(Seed.GUARD_ID)!!.s("id") })
+        repeat(2) { assertEquals(session, sessionAfterHeartbeat(activity)) }
     }
 
     /** A guard the server asks to enroll a face accepts the consent at clock-in, and the face camera opens. */
@@ -73,9 +111,10 @@
         server.locked { st -> st.accounts[Seed.GUARD_ID] = st.accounts.getValue(Seed.GUARD_ID).with("facePolicy" to obj("capture" to "aligned_crop", "secondLook" to false)) }
         launchMain {
             compose.clockIn(waitShell = false)
-            compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("face-consent-accept")).fetchSemanticsNodes().isNotEmpty() }
+            waitForTag("face-consent-accept")
+            compose.onNodeWithTag("face-camera").assertDoesNotExist()
             compose.onNodeWithTag("face-consent-accept").performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("face-camera")).fetchSemanticsNodes().isNotEmpty() }
+            waitForTag("face-camera")
         }
     }
 
@@ -94,22 +133,34 @@
         compose.onNodeWithTag("nav-mas", useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
         val app = ApplicationProvider.getApplicationContext<Application>()
         val status = "Permite la ubicación para compartirla durante el turno."
+        compose.onNodeWithText(status).assertDoesNotExist()
         app.sendBroadcast(Intent(DutyLocationService.ACTION_STATUS).setPackage(app.packageName).putExtra("status", status))
         compose.waitForText(status)
     }
 
     /** A guard with no site assigned sees "Sin Inmuebles Asignados"; once the server assigns one, "Recargar" brings it. */
     @Test fun aGuardWithoutASiteReloadsOnceOneIsAssigned() {
-        fun assign(vararg sites: String) = server.locked { st ->
-            st.accounts[Seed.GUARD_ID] = st.accounts.getValue(Seed.GUARD_ID).with("siteIds" to sites.toList())
-        }
         assign()
         launchMain {
             compose.signIn(shown = "Sin Inmuebles Asignados")
+            compose.onNodeWithText("Empezar turno").assertDoesNotExist()
             assign(Seed.SITE_ID)
             compose.onNodeWithText("Recargar").performSemanticsAction(SemanticsActions.OnClick)
             compose.waitForText("Empezar turno")
             compose.waitForText(Seed.SITE_NAME)
+            compose.onNodeWithText("Sin Inmuebles Asignados").assertDoesNotExist()
+        }
+    }
+
+    /** "Recargar" while the server still has no site for the guard keeps the notice: no start is offered and no session opens. */
+    @Test fun reloadingWithoutASiteKeepsTheNotice() {
+        assign()
+        launchMain {
+            compose.signIn(shown = "Sin Inmuebles Asignados")
+            compose.onNodeWithText("Recargar").performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitForText("Sin Inmuebles Asignados")
+            compose.onNodeWithText("Empezar turno").assertDoesNotExist()
+            assertEquals(emptyList<Any>(), server.locked { st -> st.sessions.values.toList() })
         }
     }
 }
